In single-choice mode, picking a second audio item while the uri of the first is still being checked starts another check next to the first one. Both checks then deliver their results, so the screen can end up acting on an item the user has already moved on from. The code that routes a pick needs a way to choose what happens in that situation: let both checks run as today, let the newer pick take over, or keep the first check and ignore the newer pick. Callers that choose nothing must see today's behaviour.

In the branch for function ordinals 0, 2, 5 and 6, `run()` builds a flow from `viewModel.uriChecker.check(request.fileUri)`, launches it in `viewModelScope` and stores the resulting job in `viewModel.checkJob`. It never looks at what `checkJob` held before. If an earlier check is still running, its job is overwritten in the property but not cancelled, so it keeps collecting and still hands its Boolean to `SelectionResultJob` with the earlier item.

Suppose the user picks item A, whose check takes two seconds, and half a second later picks item B, whose check takes one second. Under the present lines `ClearSelectionJob` runs twice, then `SelectionResultJob` receives B's result at 1.5 seconds and A's result at 2 seconds. The last word therefore belongs to A, although B is the item the user wants. After the second pick, `checkJob` refers only to B's job, so cancelling through that property no longer reaches A's check.

There are two sensible answers to this, and they suit different screens. One is that the newest pick wins, so A's check is cancelled and only B's result arrives. The other is that the first pick wins and further taps are ignored until its check is over, which is a reasonable guard against double taps. I do not want to decide this for every caller, so I make it an optional constructor parameter, `pendingCheckPolicy`, with the values `KEEP_BOTH`, `REPLACE` and `IGNORE_NEW`.

The default is `KEEP_BOTH`, which is exactly what happens today. Code that constructs the job with `viewModel` and `request` still compiles and gets the same result. In that mode the new helper returns true without even reading `checkJob`, so the default path gains no new dependency on the state of that property. An enum reads better here than a Boolean, because there are three outcomes and a bare `true` at the call site would not say which one is meant.

With `REPLACE`, the same two picks give a different sequence. When B arrives, A's job is still active, so it is cancelled, and then B's flow is launched and stored. `SelectionResultJob` receives only B's result, at 1.5 seconds. With `IGNORE_NEW`, B's pick finds an active job and no second flow is started, so `checkJob` still holds A's job and only A's result arrives, at 2 seconds. If A's check has already completed when B is picked, both policies simply start B's check.

I use a plain `cancel()` and not `cancelAndJoin()`. Joining would suspend `run()` between reading `checkJob` and assigning it, and a third pick arriving in that gap could read the same old job and also start a check, which brings back the overlap. The helper does not suspend, so picks handled on one thread cannot interleave inside it. Picks are probably handled on the main thread; if some caller runs them on several threads at once, the read and the assignment are not atomic, and that would need its own protection.

`IGNORE_NEW` depends on the check flow completing. The job counts as pending while `isActive` is true, not merely until the first Boolean arrives, because `onEach` handles every value the flow emits. A checker that never completes its flow would therefore block all later picks under this policy. The checker is probably a short flow that finishes after its answer, but this should be confirmed before a screen adopts `IGNORE_NEW`. `REPLACE` does not have this problem, since it cancels whatever is still active.

The policy covers only picks whose uri gets checked. The branch for ordinals 1, 3 and 4 opens the tool screen directly and keeps doing so. The logging coroutine is launched before the policy is consulted, so a pick that `IGNORE_NEW` turns away is still logged; I keep that, because the user did make the pick, and I state it in the comment there. An ignored pick gives the caller no signal, and `run()` just returns normally. The file's header comment also gets a sentence about the new choice.

A test should use a checker whose flows it can complete by hand and pick A and then B before A finishes. With no policy given, both results must reach `SelectionResultJob`. With `REPLACE`, A's flow must be cancelled and only B's result delivered. With `IGNORE_NEW`, the checker must be asked once, for A, and `checkJob` must still be A's job. One more case should let A complete first and confirm that B is then checked under both new policies. That last case matters most for `IGNORE_NEW`, because a helper that tested only for a non-null job would never accept a second pick.

@@ -4,7 +4,8 @@
  * flow whose results go to SelectionResultJob, opens a tool screen directly, or emits an
  * AudioToolUri command. In multiple-choice mode it hands the item to ChooseAudioMultipleJob. All
  * state it touches, such as checkJob, the toolbar state and the command stream, lives on the
- * shared ChooseAudioViewModel.
+ * shared ChooseAudioViewModel. The caller may pass a PendingCheckPolicy to choose what a pick does
+ * while the uri check of an earlier pick is still running.
  */
 package app.choose.audio
 
@@ -14,6 +15,7 @@
 import com.audio.editor.music.edit.sound.ringtone.free.R
 import com.zenrolio.audio.editor.ui.choose.selection.ChooseAudioScreenSelectionMode
 import com.zenrolio.audio.editor.ui.commons.MainToolbarUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -23,12 +25,26 @@
 class ChooseAudioJob(
     private val viewModel: ChooseAudioViewModel,
     private val request: AudioItem,
+    private val pendingCheckPolicy: PendingCheckPolicy = PendingCheckPolicy.KEEP_BOTH,
 ) {
+    // Says what happens when an item is picked while the uri check held in checkJob is still
+    // running. It matters only for picks whose uri is checked.
+    enum class PendingCheckPolicy {
+        // Both checks run to their end, and both deliver their results.
+        KEEP_BOTH,
+
+        // The running check is cancelled, and the new item is checked instead.
+        REPLACE,
+
+        // The running check goes on, and the new item is not checked.
+        IGNORE_NEW,
+    }
+
     suspend fun run() {
         when (val selectionMode = viewModel.config.selectionMode) {
             is ChooseAudioScreenSelectionMode.SingleChoice -> {
                 // Launched without being joined, so the logging runs alongside the branches below
-                // and run() does not wait for it.
+                // and run() does not wait for it. A pick that IGNORE_NEW turns away is logged too.
                 viewModel.viewModelScope.launch {
                     LoadAudioUriJob(viewModel, request).run()
                 }
@@ -40,11 +56,14 @@
                             0, 2, 5, 6 -> {
                                 // The job is kept in checkJob. onStart shows loading before the
                                 // first check result, and each Boolean the flow emits is handed to
-                                // SelectionResultJob.
-                                viewModel.checkJob = viewModel.uriChecker.check(request.fileUri)
-                                    .onStart { ClearSelectionJob(viewModel).run() }
-                                    .onEach { SelectionResultJob(viewModel, it, request).run() }
-                                    .launchIn(viewModel.viewModelScope)
+                                // SelectionResultJob. An earlier check that is still running is
+                                // treated as pendingCheckPolicy says.
+                                if (admitUriCheck()) {
+                                    viewModel.checkJob = viewModel.uriChecker.check(request.fileUri)
+                                        .onStart { ClearSelectionJob(viewModel).run() }
+                                        .onEach { SelectionResultJob(viewModel, it, request).run() }
+                                        .launchIn(viewModel.viewModelScope)
+                                }
                             }
 
                             1, 3, 4 -> {
@@ -85,4 +104,22 @@
             }
         }
     }
+
+    // Applies pendingCheckPolicy to a running check and returns whether the new item's uri should
+    // be checked. It does not suspend, so picks handled on one thread cannot interleave here.
+    private fun admitUriCheck(): Boolean = when (pendingCheckPolicy) {
+        PendingCheckPolicy.KEEP_BOTH -> true
+        PendingCheckPolicy.REPLACE -> {
+            pendingCheck()?.cancel()
+            true
+        }
+
+        PendingCheckPolicy.IGNORE_NEW -> pendingCheck() == null
+    }
+
+    // The job in checkJob if it is still active; a finished or cancelled check is not pending.
+    private fun pendingCheck(): Job? {
+        val job: Job? = viewModel.checkJob
+        return job?.takeIf { it.isActive }
+    }
 }
